The redeem and data change calls each carry their own copy of the rule for showing the loading indicator, and only the redeem call explains it. State that rule once, with its explanation covering both calls, so they cannot drift apart. Behaviour must stay the same.

Both startToppingsRedeemService and startToppingsChangeDataService open with the same guard: if isViewAttached() holds, call getView().showLoading(), then go on to build the subscriber either way. That is a deliberate rule, since a missing view costs only the indicator and not the request. But the comment saying so sits in the redeem method alone. Someone reading the data change method sees a bare guard and could easily take it for an unfinished early return, or alter one copy and forget the other.

I want the guard in one private method, showLoadingIfViewAttached, with the explanation above it and worded for both calls. A wider helper that also builds the subscriber and sends the request is tempting, but the subscribers are typed to different response models, so it would need type parameters and callbacks for little gain. According to the existing comment, loadViewData follows a different rule and sends nothing without a view, so it should not use this helper. The new comment keeps that contrast, because it is the part most likely to surprise.

Take startToppingsRedeemService("DRINK") with a view attached. Today isViewAttached() is true, showLoading() runs once, and the method moves on to its subscriber. With the helper the same check and the same single showLoading() call happen first, in the same order. With no view attached, the guard is false today, showLoading() is skipped and the method still continues; the helper simply returns and the method continues just as before. The data change call behaves identically in both situations.

The helper must not report back or stop its caller, so it returns void. Being private, it adds nothing to what other classes can call, and both public signatures stay as they are. A test should pin down, for each of the two methods, that showLoading() is called once when a view is attached, and that without a view nothing is thrown by the loading step and the request is still sent.

@@ -49,11 +49,7 @@
     }
 
     public void startToppingsRedeemService(String rewardType) {
-        // Unlike loadViewData, the request below is sent even without an attached view; only the
-        // loading indicator is skipped.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfViewAttached();
 
         BasePresenterSubscriber toppingsRedeemServiceSubscriber = new BasePresenterSubscriber<McyToppingsRedeemModel>(McyToppingsMainBasePresenter.this) {
             @Override
@@ -70,10 +66,16 @@
                 .subscribePresenterSubscriber(toppingsRedeemServiceSubscriber, rewardType);
     }
 
-    public void startToppingsChangeDataService(McyToppingsChangeDataServiceModel toppingsChangeDataModel) {
+    // Unlike loadViewData, the redeem and data change requests are sent even without an attached
+    // view; only the loading indicator is skipped.
+    private void showLoadingIfViewAttached() {
         if (isViewAttached()) {
             getView().showLoading();
         }
+    }
+
+    public void startToppingsChangeDataService(McyToppingsChangeDataServiceModel toppingsChangeDataModel) {
+        showLoadingIfViewAttached();
 
         BasePresenterSubscriber toppingsChangeDataServiceSubscriber = new BasePresenterSubscriber<McyToppingsChangeDataModel>(McyToppingsMainBasePresenter.this) {
             @Override
